The unparcelling of FollowRecordInfo is spelled out twice, once in readFromParcel and again in the Parcel constructor, and both have to match the order in writeToParcel by hand. Nothing links the three lists, so a field added or moved in two of them but not the third yields a record with silently wrong values. Please rework the parcelling so that there is one read sequence, and so that what is written and what is read back can be checked against each other at a glance. The parcelled layout and the results callers get must stay exactly as they are.

FollowRecordInfo has three hand-kept lists of the same fields. writeToParcel sends them out, readFromParcel takes them back into an existing instance, and the protected Parcel constructor takes them back into a new one. The two readers make the same calls in the same sequence, one on a parameter called source and the other on one called in. The comment on readFromParcel even says that it mirrors the constructor line for line, which describes a duty laid on whoever changes the class next.

Nothing is broken today. Comparing the two readers call by call, from createTime down to geoPoint, I find no difference, so both rebuild the same record from the same parcel. The weakness is that a Parcel carries no field names. A value is identified only by its position, and the compiler has no opinion on whether position nine is written and read as the same thing. Any mismatch between the lists compiles cleanly and shows up as bad data at run time.

An example makes the cost concrete. Suppose trackPlanId is 7, and somebody adds an int with the value 5 between trackWay and trackPlanId, in writeToParcel and in readFromParcel, but forgets the constructor. readFromParcel still gives 7. The constructor calls readLong four bytes too early, and on a little-endian device it gets 5 in the low half and 7 in the high half, which is 30064771077. Everything after that is shifted as well, and trackerName is then read from the wrong place. With a single read sequence that particular slip cannot happen: the int is either read for both routes or for neither, and when it is read, both give 7.

The second case is an ordinary record with no change to the fields. Take trackWay 2, trackPlanId 7, two strings in image and a null record list. The present constructor gives back 2, 7, a list of two strings and null, since a null list is encoded so that createStringArrayList returns null. The reworked code makes the same calls in the same order and gives the same four results. I want that to hold for every field, because this is a restructuring and should not be noticeable to anyone who sends a record through an Intent or a Bundle.

The smallest step would be to let the constructor call readFromParcel and delete its own list. I decide against that exact form because readFromParcel is public and not final, and the class itself is not final either. A subclass that overrides it would have its override run while its own fields are still uninitialised, which the present constructor never causes. A private method that both the constructor and readFromParcel call gives the same sharing without that hazard, so that is what I use, under the name readSections.

That removes one list of the three, but it leaves the writer and the reader as two runs of about twenty calls, one below the other. Checking them still means counting down both. So I also divide the sequence into three sections and give each a write method with its read method directly beneath it. A reviewer then compares a handful of lines with the handful next to them, and a new field is naturally added to both because both are on the screen.

I choose the section borders by following the existing order, since the order is not free to change. The first section, writeTrackFields and readTrackFields, runs from createTime to trackerName and holds only strings, longs and one int. The second, writeAttachments and readAttachments, holds image, record and intentionTag. The third, writeContext and readContext, starts at staffSignId and runs to the end with the sign-in object, trackType, trackRelaxId, saleState and geoPoint. No field crosses a border, so the concatenation of the three sections is the same sequence as before.

writeToParcel then becomes three calls, and readSections becomes three calls in the same order. This is the one remaining place where order matters across methods, and it is short enough to check by eye. I put readFromParcel and readSections right after writeToParcel so that the two groups of calls stand close together. The flags argument goes only to writeContext, because the writeParcelable call for merchantCrmStaffSign needs it, while the first two sections have nothing to pass it to.

I consider a more declarative arrangement, with a table of field descriptors that each know how to write and read themselves. It would make a mismatch almost impossible, but it needs a small framework inside a plain data class, and the encodings here are mixed: typed lists, a class-loader read, a boxed value, an ordinal. Paired methods keep the plain Parcel calls that the class already uses, and anyone who knows Parcelable can read them without learning anything new.

The saleState handling deserves a separate look, because it is the only read with logic in it. The constructor reads an int, turns -1 into null and uses any other number as an index into ClientState.values(). For the written number 2 that gives values()[2], and an index past the end throws. I keep the same behaviour, including the exception, and simply have it once. Making the decoding more tolerant would be a change in results, and it is not part of this work.

On the side of callers, little is at stake. CreateFollowRecordActivity and AddTextFollowDialog build a record with the no-argument constructor and fill it through setters, and CreateFollowRecordContract passes one along as a parameter. None of these involves the parcel readers directly. readFromParcel stays public with the same signature and the Parcel constructor stays protected, so a subclass or another class that uses either probably needs no attention.

One consequence for subclasses is worth thinking through. The new methods are private, so they cannot be overridden and cannot clash with anything a subclass declares. A subclass that overrides readFromParcel and calls super gets the same refill as before. One that extends the Parcel constructor through super(in) also gets the same fields, with the parcel left at the same position, ready for its own reads.

The comments have to follow the code. The class comment says that writeToParcel fixes the order and the two readers repeat it; it should now speak of sections and of one shared read path. The remark about the constructor being mirrored line for line becomes false and goes. The explanation of why the tag list is read with IntentionTagInfo.CREATOR is still needed, and it belongs beside the read in readAttachments, where it now also stands right under the writeTypedList call it refers to.

For a test I would fill every field with a distinct value, write the record to a Parcel, rewind it and read it once through CREATOR and once through readFromParcel on a fresh instance, comparing every getter. Distinct values matter, since two longs that are both 0 hide a swap. A second case should use null for the lists, the sign-in object, trackRelaxId, saleState and geoPoint. In both, dataPosition() after the read should equal dataSize(), which catches a section that reads too little. To pin the layout itself, the test can also read the parcel by hand with the raw calls in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Carries one follow-up record through an Android Parcel. Alongside scalar fields it holds string
  * lists, typed IntentionTagInfo items, a nested sign-in Parcelable, an optional relation id, a
- * ClientState enum and a Serializable PositionInfo. writeToParcel fixes the order, and
- * readFromParcel and the Parcel constructor read it back identically. Each nested kind uses its
- * own Parcel encoding, and the matching read call must use the same one.
+ * ClientState enum and a Serializable PositionInfo. writeToParcel sends the fields in sections.
+ * The write method of each section stands next to its read method, and readFromParcel and the
+ * Parcel constructor share one read path. Each nested kind uses its own Parcel encoding, and the
+ * matching read call must use the same one.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -224,6 +225,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTrackFields(dest);
+        writeAttachments(dest);
+        writeContext(dest, flags);
+    }
+
+    /**
+     * Refills this instance from data written by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readSections(source);
+    }
+
+    /**
+     * Reads the sections in the order in which writeToParcel writes them. It is private so that
+     * the Parcel constructor can share it without calling a method a subclass may override.
+     */
+    private void readSections(Parcel source) {
+        readTrackFields(source);
+        readAttachments(source);
+        readContext(source);
+    }
+
+    /**
+     * First section: the plain fields, createTime to trackerName.
+     */
+    private void writeTrackFields(Parcel dest) {
         dest.writeString(this.createTime);
         dest.writeLong(this.customerClueId);
         dest.writeLong(this.id);
@@ -235,28 +262,9 @@
         dest.writeLong(this.trackPlanId);
         dest.writeLong(this.trackerId);
         dest.writeString(this.trackerName);
-        // writeStringList writes the element count and then each string. A null list is encoded so
-        // that createStringArrayList returns null.
-        dest.writeStringList(this.image);
-        dest.writeStringList(this.record);
-        // writeTypedList omits class names and writes each tag through its own writeToParcel. The
-        // read side must therefore pass IntentionTagInfo.CREATOR explicitly.
-        dest.writeTypedList(this.intentionTag);
-        dest.writeLong(this.staffSignId);
-        dest.writeParcelable(this.merchantCrmStaffSign, flags);
-        dest.writeInt(this.trackType);
-        dest.writeValue(this.trackRelaxId);
-        // Null is mapped to -1 because no ordinal is negative. For example, a state with ordinal 2
-        // is written as 2 and read back as values()[2].
-        dest.writeInt(this.saleState == null ? -1 : this.saleState.ordinal());
-        dest.writeSerializable(this.geoPoint);
-    }
-
-    /**
-     * Refills this instance from data written by writeToParcel and must read in exactly that
-     * order. It mirrors the Parcel constructor line for line.
-     */
-    public void readFromParcel(Parcel source) {
+    }
+
+    private void readTrackFields(Parcel source) {
         this.createTime = source.readString();
         this.customerClueId = source.readLong();
         this.id = source.readLong();
@@ -268,11 +276,47 @@
         this.trackPlanId = source.readLong();
         this.trackerId = source.readLong();
         this.trackerName = source.readString();
+    }
+
+    /**
+     * Second section: the list fields.
+     */
+    private void writeAttachments(Parcel dest) {
+        // writeStringList writes the element count and then each string. A null list is encoded so
+        // that createStringArrayList returns null.
+        dest.writeStringList(this.image);
+        dest.writeStringList(this.record);
+        // writeTypedList omits class names and writes each tag through its own writeToParcel. The
+        // read side must therefore pass IntentionTagInfo.CREATOR explicitly.
+        dest.writeTypedList(this.intentionTag);
+    }
+
+    private void readAttachments(Parcel source) {
         this.image = source.createStringArrayList();
         this.record = source.createStringArrayList();
         // Uses the CREATOR of IntentionTagInfo to rebuild each element, matching the
         // class-name-free writeTypedList.
         this.intentionTag = source.createTypedArrayList(IntentionTagList.IntentionTagInfo.CREATOR);
+    }
+
+    /**
+     * Third section: sign-in, type, relation, sale state and position.
+     */
+    private void writeContext(Parcel dest, int flags) {
+        dest.writeLong(this.staffSignId);
+        dest.writeParcelable(this.merchantCrmStaffSign, flags);
+        dest.writeInt(this.trackType);
+        dest.writeValue(this.trackRelaxId);
+        // Null is mapped to -1 because no ordinal is negative. For example, a state with ordinal 2
+        // is written as 2 and read back as values()[2].
+        dest.writeInt(this.saleState == null ? -1 : this.saleState.ordinal());
+        dest.writeSerializable(this.geoPoint);
+    }
+
+    /**
+     * Must read in exactly the order of writeContext.
+     */
+    private void readContext(Parcel source) {
         this.staffSignId = source.readLong();
         this.merchantCrmStaffSign = source.readParcelable(FieldSignRecordsList.FieldSignInfo.class.getClassLoader());
         this.trackType = source.readInt();
@@ -288,31 +332,10 @@
     }
 
     /**
-     * Used by CREATOR; reads the same sequence writeToParcel writes, ending with trackRelaxId,
-     * saleState and geoPoint.
+     * Used by CREATOR; fills the new instance through the same read path as readFromParcel.
      */
     protected FollowRecordInfo(Parcel in) {
-        this.createTime = in.readString();
-        this.customerClueId = in.readLong();
-        this.id = in.readLong();
-        this.merchantId = in.readLong();
-        this.trackContent = in.readString();
-        this.trackTime = in.readString();
-        this.address = in.readString();
-        this.trackWay = in.readInt();
-        this.trackPlanId = in.readLong();
-        this.trackerId = in.readLong();
-        this.trackerName = in.readString();
-        this.image = in.createStringArrayList();
-        this.record = in.createStringArrayList();
-        this.intentionTag = in.createTypedArrayList(IntentionTagList.IntentionTagInfo.CREATOR);
-        this.staffSignId = in.readLong();
-        this.merchantCrmStaffSign = in.readParcelable(FieldSignRecordsList.FieldSignInfo.class.getClassLoader());
-        this.trackType = in.readInt();
-        this.trackRelaxId = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpSaleState = in.readInt();
-        this.saleState = tmpSaleState == -1 ? null : ClientState.values()[tmpSaleState];
-        this.geoPoint = (PositionInfo) in.readSerializable();
+        readSections(in);
     }
 
     /**
